Shader commands with an unusable gradient currently stop rendering with an exception from Android's gradient classes. This happens with an empty or one-entry color list, fraction and color counts that differ, or a radial gradient whose radius is zero or less. Such gradients should degrade to something drawable, so one odd shader does not abort the whole picture.

The two gradient paths, setLinearGradientPaint and setRadialGradientPaint, turn the protobuf lists into arrays with getGradientColors and getGradientFractions. They pass those arrays, plus the radius for the radial case, straight to the LinearGradient and RadialGradient constructors. Android rejects these inputs with an IllegalArgumentException in three cases: fewer than two colors, a positions array whose length differs from the colors array, and a radius that is not positive. Nothing in renderCommand catches that exception, so it leaves renderCommand during the SET_SHADER command. The paint keeps its previous shader, and every command after it in the list is never rendered. The input is plain data in the VGF stream, so a sparse or degenerate gradient is easy to produce.

Each case can be mapped to the closest drawable meaning. A one-color gradient is a flat color, so the paint gets that color and its shader is cleared, the same way setColorPaint treats an ARGB shader. With no colors at all there is nothing sensible to draw. I log it and leave the paint unchanged, which matches what setShader already does for a shader with no recognised kind. When the fraction count does not match the color count, Android accepts null positions and spaces the colors evenly, which is a reasonable reading of "stops without positions". For a radial gradient with a radius of zero or less (or NaN, hence the test on !(radius > 0)), every point lies outside the circle. Under clamping that means the last color, so I use the last color as a flat fill. I considered skipping the shader command entirely in every bad case. That would leave a stale color or gradient in the shared paint for all later draws, which looks more wrong than a close approximation.

Both gradient methods need the same checks, so I put them in two small helpers next to the gradient code. One decides whether a solid fallback applies and sets the paint, returning true when no gradient should be built. The other returns the fractions or null. The linear path calls the fallback with forceSolid false. The radial path passes whether the radius is unusable. The tile mode and the local matrix are not touched in the fallback, because they only matter for a shader and no shader is installed. Valid gradients go through exactly as before, since the fractions array is returned unchanged when the lengths match.

For example, a linear gradient with colors red and blue and an empty fraction list currently throws in the LinearGradient constructor. After the change it draws red at the start point and blue at the end, evenly spaced. A radial gradient with colors red and blue and radius 0 currently throws in RadialGradient. After the change the paint is set to solid blue with no shader. A single green color in either kind currently throws. After the change it is solid green.

Tests should cover: zero colors leaves the previous paint color and shader intact; one color gives a null shader and that color; mismatched fractions still produce a shader rather than an exception; a radius of 0, negative or NaN gives the last color; a normal two-stop gradient still gets a shader.

@@ -404,11 +404,43 @@
     context.paint.setColor(shader.getArgbColor());
   }
 
+  /**
+   * Handles gradients Android cannot build. With no colors the paint is left unchanged; with a
+   * single color, or when forceSolid is set, the paint gets the last color with no shader.
+   * Returns true when the caller must not build a gradient.
+   */
+  private boolean applyGradientFallback(int[] colors, boolean forceSolid) {
+    if (colors.length == 0) {
+      Log.e(TAG, "Gradient without colors ignored");
+      return true;
+    }
+    if (colors.length == 1 || forceSolid) {
+      context.paint.setShader(null);
+      context.paint.setColor(colors[colors.length - 1]);
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns the vgf fractions, or null (evenly spaced stops) if their count differs from colors. */
+  private float[] getMatchingFractions(VGFProtobuf.MultipleGradient gradient, int[] colors) {
+    float[] fractions = getGradientFractions(gradient);
+    if (fractions.length != colors.length) {
+      Log.w(TAG, "Gradient has " + fractions.length + " fractions for " + colors.length
+          + " colors, spacing colors evenly");
+      return null;
+    }
+    return fractions;
+  }
+
   private void setLinearGradientPaint(VGFProtobuf.Shader shader) {
     VGFProtobuf.LinearGradient linearGradient = shader.getLinearGradient();
     VGFProtobuf.MultipleGradient multipleGradient = linearGradient.getMultipleGradient();
     int[] colors = getGradientColors(multipleGradient);
-    float[] fractions = getGradientFractions(multipleGradient);
+    if (applyGradientFallback(colors, false)) {
+      return;
+    }
+    float[] fractions = getMatchingFractions(multipleGradient, colors);
     Shader.TileMode tileMode = getTileMode(multipleGradient);
     // create Shader from params
     Shader gradient = new LinearGradient(linearGradient.getStartX(),
@@ -427,7 +459,11 @@
     VGFProtobuf.RadialGradient radialGradient = shader.getRadialGradient();
     VGFProtobuf.MultipleGradient multipleGradient = radialGradient.getMultipleGradient();
     int[] colors = getGradientColors(multipleGradient);
-    float[] fractions = getGradientFractions(multipleGradient);
+    // A radius that is not positive puts every point outside the circle, so the last color is used.
+    if (applyGradientFallback(colors, !(radialGradient.getRadius() > 0))) {
+      return;
+    }
+    float[] fractions = getMatchingFractions(multipleGradient, colors);
     Shader.TileMode tileMode = getTileMode(multipleGradient);
     // create Shader from params
     Shader gradient = new RadialGradient(radialGradient.getCenterX(),
